The profile screen has no way to recover when loading the user fails. If the request errors out, the failure is silently ignored. The card keeps whatever the layout shows, with no message and nothing to tap. If the server answers without user data, the screen crashes.

Opening the screen also fires two identical requests, one from initData and one from onResume.

Wanted: when loading fails, tell the user briefly. Until a load succeeds, tapping the avatar or the name should try again. An earlier successful card should stay visible after a failed refresh, and only one request should run at a time.

Today `updateData` builds a `GetUserByIdsModel`, asks for the user with the `ids` string and handles the two callbacks. `onResponse` immediately calls `response.getData()` and then `userBean.getHeadcovers()`, with no check that a user came back. `onFail` has an empty body. So there are two gaps in the one job this screen has, showing the profile card. A failed request is swallowed without a trace. A response without data dereferences null inside the callback and probably takes the activity down with it.

The failure path matters more than it looks, because this screen has no pull-to-refresh or button for reloading. The only reload triggers are `initData` and `onResume`. After a failure on first open, the user has to leave the screen and come back to get another attempt. Nothing tells them that this would help, or that anything went wrong.

There is also a smaller awkwardness. `initData` calls `updateData`, and `onResume` calls it again. On a normal launch both run back to back, so two identical requests are in flight. Each one redraws the card when it returns. That is harmless while everything succeeds. Once a failure produces a visible message, though, a single bad network moment would produce two messages. So the retry feature needs a simple "one request at a time" rule to behave sensibly.

My plan keeps everything inside this activity. I add three booleans. `loading` is true while a request is out. `loadFailed` records that the last attempt failed. `userShown` records that at least one user has been drawn. `updateData` returns early when `loading` is set, and otherwise sets it before calling the model. Both callbacks clear it first thing. That collapses the launch-time double call into one request, and it also stops a retry tap from stacking a second request onto a slow one.

The drawing code moves unchanged into a private `bindUser(UserBean)`. It keeps its exact rules: the avatar path appended to `URL.TRAILHOST_URL` or the `background_ee` placeholder, age only when it is not 0, the name always, and gender 1 for man, 2 untouched, anything else woman. `onResponse` now reads the data only when `response` is not null. When the data is null it goes to the failure path instead of crashing. On real data it clears `loadFailed`, sets `userShown` and calls `bindUser`. The header comments on the class and on `updateData` get updated to describe the skip and the retry, since they would otherwise no longer tell the whole story.

Failure handling goes into a private `showLoadFailed(String msg)`. It sets `loadFailed` and shows a short toast, using the message from `onFail` when there is one and a fixed fallback otherwise. If no user has ever been shown, it also puts a "tap to retry" hint into `tv_name`. The hint is in Chinese, matching the existing "岁" literal in this file; adding a string resource would mean touching another file. I deliberately do not overwrite the name when a card is already on screen. Returning from `PersonalActivity` while offline should leave the last good profile visible, not replace the user's name with an error text. The toast alone covers that case.

For retrying I hook the two views that already exist in the card, `civ_head` and `tv_name`. They get this activity as their click listener in `initEvent`, next to the six menu rows. `onClick` gains a shared case for their ids that calls `updateData` only while `loadFailed` is true. While the card is healthy, tapping the avatar or name does nothing, exactly as now. The menu cases keep their ids, targets and bundles unchanged.

I considered using the empty left-swipe branch in `onFling` as the retry gesture, since it is the one obviously unused hook in the class. A gesture nobody can discover is a poor answer to "nothing tells me it failed", though, and it would give a fling meaning only in an error state. I also considered reloading automatically after a delay. That would keep hammering the server while the user is offline, and it needs a handler and cancellation logic that this class has no reason to carry. Tapping the element that visibly shows the error is the least surprising choice.

The toast uses `android.widget.Toast`, and the message check uses `android.text.TextUtils.isEmpty`. Both are platform classes, so the only new imports are those two. `showLoadFailed` is an instance method of the activity, so `this` is a valid context there. It is called from the anonymous listener only by plain method name.

Two examples make the behaviour concrete. Suppose the user opens the screen while the request fails, so `onFail` receives "网络错误". Today the empty `onFail` runs. The card keeps the layout's default name and avatar, and the second request from `onResume` fails the same silent way. With the change, only one request goes out, because `onResume` finds `loading` set. `tv_name` then reads "加载失败，点击重试", a toast shows "网络错误", and tapping the name or avatar sends a fresh request. If that one succeeds, the card is filled and further taps do nothing.

Second example: the server answers but `getData()` returns null. Today `userBean.getHeadcovers()` throws inside `onResponse`. With the change, `loading` is cleared and `showLoadFailed(null)` runs. A toast shows the fallback "个人信息加载失败", and on a first load the name shows the retry hint. A later successful load redraws everything through `bindUser`.

Some edge cases. When `ids` is null because the extra was missing, the request probably fails every time. The user then gets the message and can tap retry without harm, but this screen cannot fix the missing id. If the model ever neither answers nor fails, `loading` would stay true and block further reloads. I am relying on `GetUserByIdsModel` always ending in one of the two callbacks, which is probably the case for a network model like this but still has to be checked. The callbacks already touch views directly, so they presumably arrive on the main thread. The new flag writes and the toast rely on the same thing.

Nothing callers depend on changes. `instance` is still set in `initData`, and `SettingActivity` still finishes the screen through it. `updateData` stays public with the same signature. The activity is still started the same way from `HomeActivity` and `MainActivity`. The visible differences are the toast and hint on failure, the disappearance of the null-data crash, and one launch request instead of two.

A test should pin down several things. A failing first load shows the hint and a toast, and a tap on `tv_name` or `civ_head` issues exactly one new request. A tap while healthy issues none. A failed refresh after a successful load keeps the shown name. A null `getData()` no longer crashes. Calling `updateData` twice before any callback results in a single `getUserByIds` call. The gender and age rules should give the same output as before for 0, 1 and 2.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile card and a menu leading to editing, collections, history,
  * privacy, feedback and settings. The user id comes from the "ids" intent extra; updateData
  * requests that user and fills the avatar, name, age and gender icon. It reloads in initData and
- * again on every onResume, so edits made on other screens show up on return. A swipe to the right
- * anywhere on the screen closes it.
+ * again on every onResume, so edits made on other screens show up on return; a reload is skipped
+ * while one is still in flight. When a load fails a short message is shown, and until a load
+ * succeeds, tapping the avatar or the name tries again. A swipe to the right anywhere on the
+ * screen closes it.
  */
 package com.pelnobex.hiker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnobex.hiker.R;
 import com.pelnobex.hiker.base.BaseActivity;
@@ -57,6 +61,22 @@
      */
     private String ids;
 
+    /**
+     * True while a GetUserByIdsModel request is in flight, so initData and onResume firing back to
+     * back, or a retry tap during a slow request, do not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed; tapping the avatar or the name then tries again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once a user has been drawn, so a later failed refresh keeps the old card on screen.
+     */
+    private boolean userShown = false;
+
     @Override
     public int getLayoutFile() {
         return R.layout.activity_mine;
@@ -97,6 +117,9 @@
         layout_privacyProtection.setOnClickListener(this);
         layout_feedback.setOnClickListener(this);
         layout_setting.setOnClickListener(this);
+        // Only act while the last load failed; see onClick.
+        civ_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
     }
 
     @Override
@@ -133,48 +156,86 @@
             case R.id.linearlayout_setting:
                 startActivity(SettingActivity.class);
                 break;
+            case R.id.civ_head:
+            case R.id.tv_name:
+                if(loadFailed){
+                    updateData();
+                }
+                break;
         }
     }
 
     /**
      * Runs after initData and in every onResume, so coming back from PersonalActivity or
-     * SettingActivity redraws the card with fresh data.
+     * SettingActivity redraws the card with fresh data. Also runs when the avatar or name is
+     * tapped after a failed load. Does nothing while an earlier request is still in flight.
      */
     public void updateData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         new GetUserByIdsModel()
                 .getUserByIds(ids, new BaseListener<BaseObjectBean<UserBean>>() {
                     @Override
                     public void onResponse(BaseObjectBean<UserBean> response) {
-                        UserBean userBean = response.getData();
-                        if(userBean.getHeadcovers() != null){
-                            // The avatar field holds a path, which is appended to the host URL;
-                            // when it is null the fixed placeholder drawable is shown instead.
-                            String imageUrl = URL.TRAILHOST_URL + userBean.getHeadcovers();
-                            LoadImageUtils.loadImage(imageUrl, civ_head);
-                        } else {
-                            civ_head.setImageResource(R.drawable.background_ee);
+                        loading = false;
+                        UserBean userBean = response == null ? null : response.getData();
+                        if(userBean == null){
+                            // A reply without a user counts as a failed load.
+                            showLoadFailed(null);
+                            return;
                         }
-                        // An age of 0 means unknown: the text is left as it was, not set to "0岁".
-                        if(userBean.getAge() != 0){
-                            tv_age.setText(userBean.getAge() + "岁");
-                        }
-                        tv_name.setText(userBean.getNames());
-                        // A gender of 2 leaves the icon unchanged, 1 shows the man icon and any
-                        // other value shows the woman icon; for example 0 shows the woman icon.
-                        if(userBean.getGender() != 2){
-                            if(userBean.getGender() == 1){
-                                iv_sex.setImageResource(R.drawable.man);
-                            } else {
-                                iv_sex.setImageResource(R.drawable.woman);
-                            }
-                        }
+                        loadFailed = false;
+                        userShown = true;
+                        bindUser(userBean);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        loading = false;
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    private void bindUser(UserBean userBean){
+        if(userBean.getHeadcovers() != null){
+            // The avatar field holds a path, which is appended to the host URL;
+            // when it is null the fixed placeholder drawable is shown instead.
+            String imageUrl = URL.TRAILHOST_URL + userBean.getHeadcovers();
+            LoadImageUtils.loadImage(imageUrl, civ_head);
+        } else {
+            civ_head.setImageResource(R.drawable.background_ee);
+        }
+        // An age of 0 means unknown: the text is left as it was, not set to "0岁".
+        if(userBean.getAge() != 0){
+            tv_age.setText(userBean.getAge() + "岁");
+        }
+        tv_name.setText(userBean.getNames());
+        // A gender of 2 leaves the icon unchanged, 1 shows the man icon and any
+        // other value shows the woman icon; for example 0 shows the woman icon.
+        if(userBean.getGender() != 2){
+            if(userBean.getGender() == 1){
+                iv_sex.setImageResource(R.drawable.man);
+            } else {
+                iv_sex.setImageResource(R.drawable.woman);
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed so a tap on the avatar or name retries, and tells the user. The
+     * name only turns into a retry hint when no user has been shown yet, so a failed refresh
+     * keeps the last good card.
+     */
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        if(!userShown){
+            tv_name.setText("加载失败，点击重试");
+        }
+        String text = TextUtils.isEmpty(msg) ? "个人信息加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
